The coat question always presents its three options in the same order: take a coat off, put a coat on, wait for the teacher. No option counts as right, so what a child picks is the only signal, and a child who simply taps the first option looks just like one who means it. Let whoever sets up the question ask for the options in random order, with a way to make that order repeatable. A question that has already been generated must keep its order when reopened, and the question as set up today must stay exactly as it is.

The order of the options is settled in one spot. generateParams builds data.choices from a literal list, 自己脱一件外套, then 自己加一件外套, then 等老师帮我, and turns it into JSON. The comment beside the serialisation says that this list order decides the order in which options are added. Nothing between the literal and the JSON touches it, so every generated question carries the same sequence.

That matters more here than in a question with a correct answer. The file comment says no option is marked as an answer, so there is no score that would expose careless tapping. The choice itself is the result. If 自己脱一件外套 always comes first, a preference for the first position and a preference for taking a coat off cannot be told apart. Varying the order spreads the position effect over all three options.

The natural place to shuffle is generateParams, after the list is built and before it is serialised. The list is a fresh ArrayList on every call, so shuffling it in place disturbs nothing shared, and Collections.shuffle is happy with it. The alternative would be to shuffle in applyParams, once the JSON has been read into choiceList. I reject that: the same params would then give a different arrangement each time they are applied, and a reopened question would no longer match the one the child saw. With the shuffle on the generating side, the params stay the full record of the order, and applyParams keeps doing a plain read.

This also means the stored format needs no change. ChoiceData still has one field, choices, holding the same three strings; only their sequence can differ. Params saved earlier hold the usual sequence and are read back in that sequence, whichever way the generator was constructed. I want short comments in applyParams and on the field to say that the order is meaningful, because a later reader might otherwise take it for incidental and move the shuffle.

The setting belongs on the constructor. The game catalog creates this question with new Ses051(), and that call has to keep compiling and keep giving the fixed order. The class declares no constructor next to its fields, and once I add one with arguments the implicit one disappears, so I declare the no-argument form explicitly and have it pass false. A constructor taking a boolean turns the shuffle on. Making random order the default would be less code, but it would silently alter a question already in use, and results gathered before and after would not compare cleanly.

For repeatability I add a third constructor that also accepts a java.util.Random. A seeded one gives the same series of orders on each run, which is what a test needs, and what someone preparing matching material for a group might want as well. The boolean form supplies a new Random of its own. I considered accepting only a Random and treating null as fixed order, but a null that quietly means "do not shuffle" is easy to misread at the call site, whereas true and false say it plainly.

Two cases show the effect. With new Ses051(), generateParams gives 自己脱一件外套, 自己加一件外套, 等老师帮我 today and gives exactly that afterwards, since the flag is false and the shuffle is skipped. With new Ses051(true), a call may produce 等老师帮我, 自己脱一件外套, 自己加一件外套, and the next call may produce another of the six possible arrangements, including the usual one. Feeding the first result to applyParams puts 等老师帮我 at the head of choiceList, and it stays there however often those params are applied.

Labels should follow their texts. The file comment describes a labelled option being created per list entry, and the comment in generateParams already separates list order from the order used in extractOptions, so moving an entry should move its label with it. That is worth pinning in a test all the same, because a spoken or shown label on the wrong option would be worse than a fixed order.

One thing still has to be checked before anybody switches the random order on in the catalog: how the chosen option is recorded. If results probably keep a position and not the text, then position 0 no longer always means 自己脱一件外套, and whoever evaluates the results has to read the position against the order in that question's params. The information is there, but the evaluation has to use it. Since the shuffle is off unless requested, nothing changes for existing results in the meantime.

Tests should pin four things. The no-argument question yields the three texts in today's order on repeated calls. With shuffling on, every result holds the same three texts, each exactly once. Two generators given Randoms with equal seeds produce equal params call by call. And applying one set of shuffled params twice leaves the options in the order the params name. I would not assert that two consecutive shuffled calls differ, because with six arrangements they will sometimes agree.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-option circle-choice question about coat choices, with no option marked as an
- * answer. generateParams writes the fixed option strings as JSON. applyParams reads them into
- * choiceList and sets up the question with an empty resource array. createTemplate then creates a
- * labelled text option per entry, width 40, so it needs applyParams to have run first.
+ * answer. generateParams writes the fixed option strings as JSON, in the usual order or, if the
+ * question was constructed with shuffling on, in a random one. applyParams reads them into
+ * choiceList, keeping the order held in the params, and sets up the question with an empty resource
+ * array. createTemplate then creates a labelled text option per entry, width 40, so it needs
+ * applyParams to have run first.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Ses051 extends ChoiceCircleGenerator {
     
@@ -26,6 +30,39 @@
     
     // 选项
     private List<String> choiceList;
+
+    // 是否打乱选项顺序
+    private final boolean shuffleChoices;
+
+    // 打乱顺序用的随机数
+    private final Random choiceRandom;
+
+    /**
+     * 选项按固定顺序出现
+     */
+    public Ses051() {
+        this(false);
+    }
+
+    /**
+     * 可选择是否打乱选项顺序
+     *
+     * @param shuffleChoices true时每次生成参数都重新排列选项
+     */
+    public Ses051(boolean shuffleChoices) {
+        this(shuffleChoices, new Random());
+    }
+
+    /**
+     * 指定随机数, 以便得到可重复的选项顺序
+     *
+     * @param shuffleChoices true时每次生成参数都重新排列选项
+     * @param choiceRandom 打乱顺序用的随机数
+     */
+    public Ses051(boolean shuffleChoices, Random choiceRandom) {
+        this.shuffleChoices = shuffleChoices;
+        this.choiceRandom = choiceRandom;
+    }
 
     /**
      * 解析选项标签
@@ -48,10 +85,16 @@
         // 生成选项
         data.choices = new ArrayList<>(Arrays.asList("自己脱一件外套", "自己加一件外套", "等老师帮我"));
                 
+        // 打乱选项
+        // Done before the JSON is written, so the params record the order of this question.
+        if(shuffleChoices) {
+            Collections.shuffle(data.choices, choiceRandom);
+        }
+
         // 创建JSON
         Json json = new Json();
-        // The list order here, not the order in extractOptions, decides the order in which options
-        // are added.
+        // The list order at this point, not the order in extractOptions, decides the order in which
+        // options are added.
         return json.toJson(data, ChoiceData.class);
     }
 
@@ -60,7 +103,8 @@
         // 解析JSON
         Json json = new Json();
         ChoiceData data = json.fromJson(ChoiceData.class, params);
-        // Each applyParams call replaces the list that createTemplate reads.
+        // Each applyParams call replaces the list that createTemplate reads. The stored order is
+        // kept as it is, so the same params always give the same arrangement.
         choiceList = data.choices;
         
         setupStaticQon(new Resource[0]);
@@ -91,6 +135,7 @@
 
     // 数据
     public static class ChoiceData {
+        // 选项, 按出现的顺序保存
         List<String> choices;
     }
 
